After payment, the result screen decides whether to open the pay-fees web page by looking only at the first goods item of the order. If that item does not qualify, is null or its check fails, a later item that does qualify is ignored and the customer lands on the join-status step.

Please have the check consider every goods item in order and open the page for the first one that qualifies. The join-status step should come once, only when none does. A failed check should not stop the others; its error should appear only if no page opens, and only the first.

The result screen makes a routing decision once the order has loaded: open the pay-fees web page and finish, or carry on to the join-status step. In the present code that decision rests on `data.getGoods().get(0)` alone. The order carries a list, but only its first element is ever handed to `queryPayFeesDetail`, and whatever comes back for that one id settles the matter for the whole order.

That is wrong whenever the item that matters is not in front. Take an order with two goods items, A and B. The detail for A has an empty `end_date` and `num` "3"; the detail for B has `end_date` "2025-12-31" and `num` "2". Today only A is asked about. Its empty `end_date` leaves `show_hjf_h5` at 0, the else branch runs, and the view gets `showUkeCodeJoinStatus`. B is never queried, although on its own it would open the page. If the same two items arrive in the other order, the page opens. The outcome depends on list position, which the customer has no influence over.

There are two relatives of the same fault. A null first element sends the view straight to the join-status step even if the second element is fine, because the condition tests only index 0. And when the request for the first item fails, the error listener shows the message and goes to the join-status step at once, so one bad answer decides for the entire order.

What I want is a walk over the items: ask about one, and if it qualifies open its page and stop; otherwise ask about the next. Only when the list is exhausted does the view hear about the join-status step. For A and B above, the first answer fails the test, the second request goes out for B, 2 is greater than 0, and the web page opens with B's id in its address.

I considered firing all the requests at once. It would be quicker for orders where nothing qualifies, but the answers come back in any order, so I would have to collect them before choosing, or risk opening two pages and finishing the screen twice. Going one at a time gives list order its natural meaning, guarantees at most one navigation, and for an order whose first item qualifies it costs exactly the one request it costs today.

Another route is to merge the queries into one combined stream and take the first match. The trouble is errors: a failure ends such a stream unless it is converted into a value first, and the present code relies on `BaseRequestResult` to turn a failure into an `ApiException` with a readable message. Keeping one subscriber per item lets that handling stay as it is, and the next step is started from the listener, just as the order listener already starts the detail query.

The walk needs a little state: the ids, the position, and the failure to report at the end. I put that in a small private class created per order load, not in presenter fields. If the order is loaded a second time while an earlier walk is still running, two sets of fields would trample each other, whereas two separate objects cannot.

Failures need a decision, because there can now be several. Showing each message as it arrives would flash an error at someone who is about to be taken to the right page for the next item. So I keep the first failure and show it only when the walk ends without a page, directly before the join-status call. For a single-item order this is precisely today's sequence: message, then `showUkeCodeJoinStatus`. I hold the exception itself and not its text, so a failure with a null message still counts as a failure and is still passed on.

As a second example, suppose A's request fails and B comes back with an `end_date` and `num` "0". Today the view gets A's message and the join-status step, and B is not asked about. Afterwards B is asked about, 0 is not greater than 0, the list is used up, and the view gets A's message once and the join-status step once. If B had `num` "2" instead, the page would open and A's message would never appear.

The qualifying rule itself must not drift. Today an item passes when the detail is non-null, `end_date` is non-empty and `num` parses to more than 0, with an empty `num` counting as 0. I move that into a method that returns false for a null detail, an empty `end_date` or an empty `num`, and otherwise compares the parsed number with 0. A `num` that is not a number still throws from `Integer.parseInt`, and as now it is only parsed when `end_date` is set. What the base subscriber does with such a throw still has to be checked; I leave that alone because it is a separate question from which items are looked at.

Collecting the ids is where null elements get dropped. A null order or an empty goods list gives an empty list of ids, and the existing else branch then takes the view to the join-status step, as it does today. I do not filter on the content of an id: an item that is present is asked about with whatever `getId` returns, which is how the first item is treated now.

The price is waiting time. An order with five items and no match makes five requests in a row before the join-status step, where today it makes one. The order details are already shown before the walk starts, so the screen is not blank meanwhile, and I expect these orders to be short. Leaving the screen halfway should be covered by the subscription handling in the base class, since every request still goes through `addSubscription`, but that is probably worth confirming once by hand.

A test should pin down the order and the counts. With A not qualifying and B qualifying, expect two queries, one navigation carrying B's id, and no join-status call. With the first item qualifying, expect a single query. With none qualifying, expect exactly one `showUkeCodeJoinStatus` after the last answer. With two failures and no match, expect only the first message, before that call. A list whose first element is null and whose second qualifies should open the page.

The comments need to follow. The file header, the description of the order method and the remark above the detail query all speak of a single check or of the first item, and would mislead the next reader if left. The public method keeps its name and its parameter, and the view receives the same kinds of callbacks as before, so nothing outside the presenter should have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-result screen's server calls and dialogs, and passes each result back to the
  * view. On subscribe it listens on an RxBus tag whose payload leads to a coupon-detail request.
- * Order details lead to a pay-fees detail check, which either opens a web page and finishes the
- * screen or asks the view for the join-status step. Gift selection goes from a list dialog to a
+ * Order details lead to a pay-fees detail check of the order's goods items, one after another. The
+ * first item that qualifies opens a web page and finishes the screen; if none does, the view is
+ * asked for the join-status step. Gift selection goes from a list dialog to a
  * confirm dialog to prepayChoosePrice. The four dialog fields and the bus handle are shared state,
  * released in onDestroy. Every call casts getContext() to Activity or FragmentActivity, so the
  * view's context must be a FragmentActivity.
@@ -47,6 +48,7 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.logistics.api.GoodsSingleApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Loads the order, shows it, then chains queryPayFeesDetail for the first goods item. Each
-     * failure or empty branch in this chain ends in showUkeCodeJoinStatus.
+     * Loads the order, shows it, then chains queryPayFeesDetail over its goods items until one of
+     * them opens the pay-fees page. If the order fails to load, has no goods items, or none of
+     * them qualifies, the chain ends in showUkeCodeJoinStatus.
      */
     public void getOrderDetailsByOrderSn(String order_sn) {
         addSubscription( OrderSingleApi.getInstance().getOrderDetailsByOrderSn(order_sn)
@@ -367,11 +370,11 @@
                     @Override
                     protected void onNextListener(OrderModel data) {
                         view.showOrderDetailsByOrderSn(data);
-                        // The chain continues only when the order exists, has a non-empty goods
-                        // list and a non-null first item; otherwise the view goes to the
-                        // join-status step.
-                        if(null != data && !ArrayUtils.isEmpty(data.getGoods()) && null != data.getGoods().get(0)){
-                            queryPayFeesDetail(data.getGoods().get(0).getId());
+                        // The chain continues only when the order has at least one non-null goods
+                        // item; otherwise the view goes to the join-status step.
+                        List<String> order_goods_ids = getOrderGoodsIds(data);
+                        if(!order_goods_ids.isEmpty()){
+                            queryPayFeesDetail(new PayFeesCheck(order_goods_ids));
                         }
                         else{
                             view.showUkeCodeJoinStatus();
@@ -385,43 +388,30 @@
     }
 
     /**
-     * 查询汇缴费详情，有结束日期且数量大于0时跳转到汇缴费h5页面
-     */
-    private void queryPayFeesDetail(final String order_goods_id){
-        // Runs only from getOrderDetailsByOrderSn, with the id of that order's first goods item.
+     * 依次查询订单商品的汇缴费详情，第一个有结束日期且数量大于0的商品跳转到汇缴费h5页面
+     */
+    private void queryPayFeesDetail(final PayFeesCheck check){
+        // Each call asks about one goods item. The next item is asked about only after this one
+        // has answered, so at most one page is opened per check.
+        final String order_goods_id = check.nextId();
         addSubscription(PayFeesSingleApi.getInstance().queryPayFeesDetail(order_goods_id)
                 .subscribe(new BaseRequestResult<QueryPayFeesDetailModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
-                        view.showUkeCodeJoinStatus();
+                        // The message waits until the end of the check, because a later item may
+                        // still open the page.
+                        check.keepFailure(exception);
+                        continuePayFeesCheck(check);
                     }
 
                     @Override
                     protected void onNextListener(QueryPayFeesDetailModel data) {
-                        // num counts only when end_date is non-empty. For example, end_date set
-                        // and num "3" gives 3, which leads to navigation. num "" gives 0, and an
-                        // empty end_date keeps 0 whatever num is.
-                        int show_hjf_h5=0;
-                        if(null != data && !TextUtils.isEmpty(data.getEnd_date())) {
-                            // A non-numeric num throws NumberFormatException from parseInt.
-                            show_hjf_h5 = TextUtils.isEmpty(data.getNum()) ? 0 : Integer.parseInt(data.getNum());
-                        }
-
-                        if(null != data && !TextUtils.isEmpty(data.getEnd_date()) && show_hjf_h5 > 0) {
-                            // Opens the common web view route on a URL built from order_goods_id,
-                            // with its title hidden.
-                            ARouter.getInstance().build("/app/common_web_view")
-                                    .withString("mUrl", BaseHttpUrl.getInstance().HJF_PAY_YJ_H5(order_goods_id))
-                                    .withBoolean("SHOW_TITLE", false)
-                                    .navigation();
-                            // This screen finishes right after navigating, so going back does not
-                            // return to it.
-                            getActivity().finish();
+                        if(hasPayFeesPage(data)) {
+                            openPayFeesPage(order_goods_id);
                         }
                         else{
-                            view.showUkeCodeJoinStatus();
+                            continuePayFeesCheck(check);
                         }
                     }
 
@@ -431,6 +421,88 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Collects the ids of the order's non-null goods items in list order. A null order or an
+     * empty goods list gives an empty result.
+     */
+    private List<String> getOrderGoodsIds(OrderModel data) {
+        List<String> order_goods_ids = new ArrayList<>();
+        if(null != data && !ArrayUtils.isEmpty(data.getGoods())) {
+            for (int i = 0; i < data.getGoods().size(); i++) {
+                if(null != data.getGoods().get(i)) {
+                    order_goods_ids.add(data.getGoods().get(i).getId());
+                }
+            }
+        }
+        return order_goods_ids;
+    }
+
+    /**
+     * Moves on to the next goods item. When none is left, the first failure, if any, is shown and
+     * the view goes to the join-status step.
+     */
+    private void continuePayFeesCheck(PayFeesCheck check) {
+        if(check.hasNext()) {
+            queryPayFeesDetail(check);
+            return;
+        }
+        if(null != check.firstFailure) {
+            view.showErrorMessage(check.firstFailure.getErrorMessage());
+        }
+        view.showUkeCodeJoinStatus();
+    }
+
+    /**
+     * num counts only when end_date is non-empty. For example, end_date set and num "3" gives
+     * true, while num "" or "0" gives false. A non-numeric num throws NumberFormatException.
+     */
+    private boolean hasPayFeesPage(QueryPayFeesDetailModel data) {
+        if(null == data || TextUtils.isEmpty(data.getEnd_date()) || TextUtils.isEmpty(data.getNum())) {
+            return false;
+        }
+        return Integer.parseInt(data.getNum()) > 0;
+    }
+
+    /**
+     * Opens the common web view route on a URL built from order_goods_id, with its title hidden.
+     * This screen finishes right after navigating, so going back does not return to it.
+     */
+    private void openPayFeesPage(String order_goods_id) {
+        ARouter.getInstance().build("/app/common_web_view")
+                .withString("mUrl", BaseHttpUrl.getInstance().HJF_PAY_YJ_H5(order_goods_id))
+                .withBoolean("SHOW_TITLE", false)
+                .navigation();
+        getActivity().finish();
+    }
+
+    /**
+     * Progress of one pay-fees check. Each order load gets its own instance, so two loads cannot
+     * disturb each other.
+     */
+    private static class PayFeesCheck {
+        private final List<String> order_goods_ids;
+        private int nextIndex = 0;
+        private BaseExceptionManager.ApiException firstFailure;
+
+        PayFeesCheck(List<String> order_goods_ids) {
+            this.order_goods_ids = order_goods_ids;
+        }
+
+        boolean hasNext() {
+            return nextIndex < order_goods_ids.size();
+        }
+
+        String nextId() {
+            return order_goods_ids.get(nextIndex++);
+        }
+
+        void keepFailure(BaseExceptionManager.ApiException exception) {
+            if(null == firstFailure) {
+                firstFailure = exception;
+            }
+        }
     }
 
     /**
